Tweets shared through `TwitterShare` can only carry a text and a link. An app that wants every shared tweet to include its campaign hashtags, or to credit its own Twitter account, has to write them into the share text by hand, where they get mixed with the title and description. Let whoever creates a `TwitterShare` optionally give hashtags and a "via" account that apply to both text and web page shares. Accept them with or without the leading `#` or `@`, and ignore blank ones. A `TwitterShare` created without them must open exactly the same URLs as today.

Both share routes build their URL from `INTENT_URl_FORMAT`, which has one slot for the text and one for the link. The class takes no constructor arguments, so whoever creates it has no way to say anything more about the tweet. Twitter's tweet intent also understands `hashtags` and `via` as separate query parameters, and the present code never sends them. The only workaround is to put "#Something" into the text itself.

That workaround is awkward because the text is content and the hashtags are usually a fixed setting of the app. A caller has to append them to the plain text in one case and to the description in the other, and choose the spacing each time. With separate parameters, Twitter places the tags and the attribution itself, and the share content stays what the user or the article supplied.

I put the two settings on the constructor, both with defaults: an empty list for `hashtags` and null for `via`. `WxShareAction` maps `WxSharePlatform.Twitter` to `TwitterShare()`, and that call keeps compiling because every parameter has a default. It also keeps its meaning, since the defaults stand for "send nothing extra". It does mean that shares going through that mapping carry no tags until someone passes them there, which is a separate decision for that code.

The other natural home would be the media objects, so that each share could carry its own tags. I decide against it because these parameters only mean something to Twitter, while the media types are probably shared by several platforms. A mutable setting in the companion object would reach `WxShareAction` without touching it, but it would be global state that any caller could change between two shares. Constructor values are easier to reason about and to test.

I also leave the format string alone instead of giving it two more slots. With four slots, an instance without options would produce empty `hashtags=` and `via=` parameters, which changes the URL for every existing caller. Instead, one private function takes the finished URL and appends only the parameters that have a value. It runs after `String.format`, so the percent signs in encoded values are never read as format specifiers.

The text route shows the effect. For the text "a b", the present line gives the query `text=a+b&url=`, and an instance without options still gives exactly that. With hashtags "#Kotlin" and " android " and the account "@example", the new line gives `text=a+b&url=&hashtags=Kotlin%2Candroid&via=example`. The comma appears as `%2C` because I encode the joined list as a whole; it becomes an ordinary comma again when the query is decoded.

The web page route needs the same treatment, and it uses the same function so the two cannot drift apart. If the builder holds just "D" and `url` is null, the query today is `text=D&url=`, because the null link encodes to an empty string as the comment there says. With only `via` set to "example", it becomes `text=D&url=&via=example`, and no `hashtags` parameter appears. The way the text is put together does not change.

People will write tags both as "Kotlin" and as "#Kotlin", and accounts both as "example" and as "@example". The parameters expect the bare word, so I trim whitespace and strip the leading symbol before encoding. An entry such as "#" or a blank string is empty after that and is dropped, and if no tag survives, the whole parameter is left out. I also remove repeats after cleaning, so "Kotlin" and "#Kotlin" together give one tag. The comparison is case-sensitive, so "kotlin" and "Kotlin" both remain.

I do not try to validate further. An entry with a space inside it is not a usable hashtag, and an entry with a comma inside it will be read as two tags, because the comma is the separator. The constructor documentation asks for single words, which seems enough for values a developer normally writes as constants. Tags and attribution also take up room in the tweet, but the present lines do not limit the text length either, and Twitter's compose screen is the right place for the user to shorten it.

Some comments have to follow the code. The header says the URL is built from a format string with text and link slots, which would no longer be the full description, so it should mention the optional parameters. The example in `shareText` describes the query for "a b" and should say that the options come after the empty `url`. The new parameter names belong beside `INTENT_URl_FORMAT` as constants, each with its leading `&`, because they are only ever appended after the existing two.

A test should go through `share` with an activity that records the started intent, and compare the data string. The most important case is a `TwitterShare()` with a text share and a web share, pinned to the full URL they open today. After that I would cover both options together on each route, one option at a time, symbols and surrounding spaces being stripped, a repeated tag, and a list holding only "#" and blank strings, which must give the same URL as no list at all. A non-ASCII tag is worth one case too, to confirm that it passes through `urlEncode`.

@@ -1,6 +1,7 @@
 /*
  * Shares to Twitter by opening a tweet-intent URL with ACTION_VIEW, built from a format string
- * with URL-encoded text and link slots. Text and web media are accepted, and other types throw
+ * with URL-encoded text and link slots. Hashtags and a via account given to the constructor are
+ * appended as extra query parameters. Text and web media are accepted, and other types throw
  * NotImplException. It calls no listener methods; the install checks only look for the Twitter
  * package.
  */
@@ -17,7 +18,18 @@
 import com.pelnemex.share.media.WxShareText
 import com.pelnemex.share.media.WxShareWeb
 
-class TwitterShare : IPlatformShare {
+/**
+ * Both options apply to text and web shares alike. By default neither is sent.
+ *
+ * @param hashtags single-word hashtags to add to the tweet, with or without the leading '#'.
+ * Blank entries and repeats are ignored.
+ * @param via the Twitter account to credit in the tweet, with or without the leading '@'.
+ * Null or blank means no credit.
+ */
+class TwitterShare(
+    private val hashtags: List<String> = emptyList(),
+    private val via: String? = null
+) : IPlatformShare {
 
     companion object {
         private const val TAG = "TwitterShare"
@@ -25,6 +37,12 @@
          * The first %s takes the encoded tweet text and the second the encoded link.
          */
         private const val INTENT_URl_FORMAT = "https://twitter.com/intent/tweet?text=%s&url=%s"
+        /**
+         * Optional parameters, appended after the formatted URL only when they have a value.
+         */
+        private const val HASHTAGS_PARAM = "&hashtags="
+        private const val VIA_PARAM = "&via="
+        private const val HASHTAG_SEPARATOR = ","
     }
 
     override fun share(activity: Activity, media: IShareMedia, listener: WxShareListener?) {
@@ -44,8 +62,10 @@
 
     private fun shareText(activity: Activity, text: String?) {
         // The link slot is left empty. Example: "a b" encodes to "a+b", giving text=a+b and an
-        // empty url parameter.
-        val urlToShare = String.format(INTENT_URl_FORMAT, urlEncode(text), "")
+        // empty url parameter. Hashtags and via come after it when they are set.
+        val urlToShare = appendTweetOptions(
+            String.format(INTENT_URl_FORMAT, urlEncode(text), "")
+        )
         // Opens in whichever app resolves the URL. There is no install check and no listener call
         // on this route.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlToShare))
@@ -70,9 +90,42 @@
             b.append(description)
         }
         // A null url encodes to an empty string through urlEncode.
-        val urlToShare = String.format(INTENT_URl_FORMAT, urlEncode(b.toString()), urlEncode(url))
+        val urlToShare = appendTweetOptions(
+            String.format(INTENT_URl_FORMAT, urlEncode(b.toString()), urlEncode(url))
+        )
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlToShare))
         activity.startActivity(intent)
+    }
+
+    /**
+     * Adds the hashtags and via parameters to a finished intent URL. A parameter without a value
+     * is left out, so the URL comes back unchanged when neither option is set.
+     * Example: hashtags "#Kotlin" and "android" with via "@example" append
+     * "&hashtags=Kotlin%2Candroid&via=example".
+     */
+    private fun appendTweetOptions(intentUrl: String): String {
+        val b = StringBuilder(intentUrl)
+        val tags = hashtags
+            .map { stripSymbol(it, '#') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (tags.isNotEmpty()) {
+            b.append(HASHTAGS_PARAM)
+            b.append(urlEncode(tags.joinToString(HASHTAG_SEPARATOR)))
+        }
+        val account = stripSymbol(via ?: "", '@')
+        if (account.isNotEmpty()) {
+            b.append(VIA_PARAM)
+            b.append(urlEncode(account))
+        }
+        return b.toString()
+    }
+
+    /**
+     * Removes the leading symbol and surrounding whitespace, since the parameters take bare names.
+     */
+    private fun stripSymbol(value: String, symbol: Char): String {
+        return value.trim().trimStart(symbol).trim()
     }
 
     private fun sendMsg(activity: Activity, text: String, imageUri: Uri? = null) {
